The head to head and history overlays give no sign that anything is loading. When a new match is chosen, the previous match's rows stay in the lists until the new results arrive. If the head to head overlay is missing one of the two team ids, its single-team results are never shown, and no "no matches" message appears either. If the screen is paused mid-request, the request is dropped for good.

The overlay should instead:
- clear the old rows as soon as teams change;
- show progress while its requests run;
- show the empty message once loading ends with nothing to show;
- repeat requests that a pause interrupted.

Today `updateTeams` stores the two ids and passes them to the adapters so they can bold the chosen team. If the fragment is attached, it then calls `initialiseService`, which starts one or two `HistoryService` requests. The lists are only touched when a completed `DataState` arrives in `onDataStateChanged`. Until then the adapters keep whatever they held for the previous match. Because the activity reuses one instance per overlay and calls `updateTeams` each time a match is picked, the previous match's rows can appear under the new match. `show` makes that visible by resetting the scroll position of whatever is there.

Nothing reacts to a running request either. The switch has a `STATE_IN_PROGRESS` case that only breaks, and its comment says state 2 is ignored. The panel is therefore either blank or stale while the service works.

There is also a real gap in head to head mode. When `firstId` or `secondId` is not above zero, `initialiseService` falls back to single-team requests of type 13 and 14, even outside history mode. The routing then does the following:
- In head to head mode, only type 12 reaches `updateData`.
- Type 14 goes to `updateDataAway`, which does nothing because `listAdapterAway` is only created in history mode.
- Type 13 is not routed at all.

So those results are thrown away, and `updateData` is never called. The empty message it would show never appears.

Take `updateTeams(5, 0)` on the head to head overlay. The request of type 13 for team 5 completes, the lists keep their old content, and `empty` stays as it was. Now take `updateTeams(5, 9)`. A single type 12 request runs, and for as long as it runs the panel shows the rows of the match picked before.

A pause has a similar hole. `onPause` stops both intents and removes the listener. `onResume` only registers the listener again. A request cut short by a pause is never repeated, so the lists stay empty or stale.

My approach is to have the fragment know which request types it is waiting for. `initialiseService` already decides between one type 12 request and up to two requests of types 13 and 14. It will now record each type it starts in a set, adding it just before the matching `startService` call. Each call begins by clearing the set, because a new round replaces the old one.

When a `STATE_COMPLETED` event arrives for a type in the set, that type is removed. When the set becomes empty, the round is over: the progress indicator goes away. In head to head mode, if the home list holds no rows, the empty message is shown. This happens whether or not the payload was a `HistoryObject[]`. A completed request with no usable payload must still end the wait, or the indicator would spin for good.

The routing itself stays as it is. Type 12 still goes to the home list outside history mode, type 13 still goes there in history mode, and type 14 still goes to the away list. Only the bookkeeping is new. For `updateTeams(5, 0)` the set holds 13, the result is still not displayed, and the finished round now ends with the `emptyHeadList` text. For `updateTeams(5, 9)` the set holds 12. The lists are cleared at once, the indicator shows until the result arrives, and a result with three rows hides the indicator and leaves the empty view hidden.

The indicator is a `ProgressBar` built in `onCreateView` and centred in `visiblePanel`. Both layouts find that panel under `overlay_comment` and cast it to `RelativeLayout`, so one block after the branch covers head to head and history mode alike. Building it in code avoids touching two layouts. Because `updateTeams` can start requests before the view exists, the new view sets the indicator from the pending set straight away. A `STATE_IN_PROGRESS` event for a pending type also turns it on. That is what state 2 now means, and I will mend the comment that calls it ignored.

Helper methods carry the shared steps. One switches the indicator and hides `empty` while loading, so an old "no matches" text does not sit under the spinner. One ends a request type. One shows the empty message when nothing is listed. One empties both adapters with `notifyDataSetInvalidated`, as `updateData` already does for an empty result. Everything there checks for a missing view, because `loadingIndicator`, `empty` and the adapters are all null until a pop-up view is created.

`updateTeams` empties the lists before it starts a new round. This is the one change callers notice directly: the rows vanish the moment new teams are set, even before the new request starts. If the fragment is not attached yet, nothing is requested, and `onActivityCreated` starts the round later as before.

If `initialiseService` ends up requesting nothing, the round is over at once. That is the case when both ids are still 0, as in the very first `onActivityCreated` before any match is chosen. So the indicator is hidden and head to head mode shows its empty message. The panel is hidden at that point, and the next `updateTeams` clears the message again.

For pauses, `onPause` notes whether anything was still pending when it stopped the services. `onResume` registers the listener first and, if a round was interrupted, calls `initialiseService` again. A plain flag is needed here rather than checking the set alone. On the first resume after `onActivityCreated` the set is already filled by the round just started, and re-requesting then would double every request. `initialiseService` resets the flag itself, so a round started by `updateTeams` while paused does not run twice. `onDestroy` clears both.

One alternative the code suggests is to stop the previous intents inside `initialiseService` before starting new ones, so that old results never arrive. I am not doing that. Both overlays use the same `HistoryService` class, and the activity calls `updateTeams` on the head to head fragment and then on the history fragment in a row. Stopping the service from the second call would probably kill the first fragment's fresh request.

The cost is that a result of the same type from an earlier round can still land after the lists were cleared. A `DataState` carries only the type, state and payload, so there is nothing to tell rounds apart by. The newer result follows and replaces it, and the pending set ends the wait on whichever arrives first.

Another alternative is to ignore completed results whose type is not pending. I leave display routing alone, because the two overlays probably share the listener controller and already keep out each other's types through the existing routing. Only the counting is restricted to the fragment's own types.

A test should pin down a few behaviours:
- `updateTeams` empties both adapters at once.
- A head to head overlay with one id at 0 shows `emptyHeadList` after its single-team result completes.
- A type 12 result with rows hides the indicator and keeps `empty` gone.
- A completed event with a non-array payload still ends the wait.
- A history overlay hides the indicator only after both the type 13 and type 14 results arrive.
- A pause during a round leads to exactly one new round on resume, and an ordinary first resume leads to none.

@@ -8,8 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cyvotia.sportmatelib.controller.Constants;
 import net.cyvotia.sportmatelib.controller.DataStateCtr;
@@ -47,6 +51,17 @@
     private View layoutView;
     private TextView empty;
     private ListView list, listAway;
+    private ProgressBar loadingIndicator;
+    
+    // Request State
+    /**
+     * Request types started by the last call to initialiseService whose results have not arrived yet.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /**
+     * True when onPause stopped the services while requests were still pending, so onResume makes them again.
+     */
+    private boolean requestsInterrupted = false;
     
     /**
      * Token Constructor
@@ -81,6 +96,9 @@
             listAdapter.chosenTeamId = teamAId;
         if (listAdapterAway != null)
             listAdapterAway.chosenTeamId = teamBId;
+        // The rows of the previous teams are dropped at once, so they are never shown under the
+        // new teams while the new request runs.
+        clearLists();
         // Before attach only the ids are stored. onActivityCreated makes the request later.
         if(created) {
             initialiseService();
@@ -146,6 +164,15 @@
                 listAway.setAdapter(listAdapterAway);
                 visiblePanel = (RelativeLayout)layoutView.findViewById(R.id.overlay_comment);
             }
+            // Both layouts share the overlay_comment panel, so one indicator is centred in it. A view
+            // created while requests are still pending shows it straight away.
+            loadingIndicator = new ProgressBar(getActivity());
+            loadingIndicator.setIndeterminate(true);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            visiblePanel.addView(loadingIndicator, indicatorParams);
+            setLoading(!pendingRequests.isEmpty());
         } 
         return layoutView;
     }
@@ -159,6 +186,11 @@
         super.onResume();
         // Registered only while resumed. onPause and onDestroy remove it again.
         DataStateCtr.getInstance().setDataStateListener(this);
+        // Requests cut short by onPause never deliver their results, so they are made again.
+        if(requestsInterrupted) {
+            requestsInterrupted = false;
+            initialiseService();
+        }
     }
     
     /**
@@ -167,6 +199,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause while requests are pending stops them, so onResume makes them again.
+        if(!pendingRequests.isEmpty()) {
+            requestsInterrupted = true;
+        }
         // The intents are null when no request was made, for example when both ids are still 0.
         if(serviceIntent!=null)
             getActivity().stopService(serviceIntent);
@@ -181,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is waited for once the fragment is gone.
+        pendingRequests.clear();
+        requestsInterrupted = false;
         if(serviceIntent!=null)
             getActivity().stopService(serviceIntent);
         if(serviceIntentAway!=null)
@@ -203,9 +242,12 @@
                 // 12: head 2 head, 13: home history, 14: away history
                 if(dataState.requestType == DataState.REQ_TEAMMATCHES_H2H || dataState.requestType == DataState.REQ_TEAMMATCHES_HOME || dataState.requestType == DataState.REQ_TEAMMATCHES_AWAY) {
                     switch(dataState.currentState) {
-                        // Only state 50 with a HistoryObject[] payload changes the lists. State 2
-                        // is ignored.
+                        // State 2 keeps the loading indicator up for a request this fragment made.
+                        // Only state 50 with a HistoryObject[] payload changes the lists.
                         case DataState.STATE_IN_PROGRESS:
+                            if(pendingRequests.contains(dataState.requestType)) {
+                                setLoading(true);
+                            }
                             break;
                         case DataState.STATE_COMPLETED:
                             if(dataState.requestObject instanceof HistoryObject[]) {
@@ -218,6 +260,9 @@
                                     updateDataAway((HistoryObject[])dataState.requestObject);
                                 }
                             }
+                            // A completed request counts as answered even without a usable
+                            // payload, so the indicator cannot stay up for it.
+                            finishRequest(dataState.requestType);
                             break;
                     }
                 }
@@ -237,6 +282,9 @@
      */
     private void initialiseService () {
         if(getActivity()!=null){
+            // Each call starts a new round: only the types requested below are waited for.
+            pendingRequests.clear();
+            requestsInterrupted = false;
             // History mode, or a missing id, makes one request per team with 0 as the second team:
             // type 13 for firstId and type 14 for secondId. With both ids set outside history
             // mode, one type 12 request carries both, for example 5 and 9.
@@ -246,6 +294,7 @@
                     serviceIntent.putExtra(Constants.EXTRA_HISTORY_FIRST_TEAM, firstId);
                     serviceIntent.putExtra(Constants.EXTRA_HISTORY_SECOND_TEAM, 0);
                     serviceIntent.putExtra(Constants.EXTRA_HISTORY_TYPE, DataState.REQ_TEAMMATCHES_HOME);
+                    pendingRequests.add(DataState.REQ_TEAMMATCHES_HOME);
                     getActivity().startService(serviceIntent);
                 }
                 if (secondId > 0) {
@@ -253,6 +302,7 @@
                     serviceIntentAway.putExtra(Constants.EXTRA_HISTORY_FIRST_TEAM, secondId);
                     serviceIntentAway.putExtra(Constants.EXTRA_HISTORY_SECOND_TEAM, 0);
                     serviceIntentAway.putExtra(Constants.EXTRA_HISTORY_TYPE, DataState.REQ_TEAMMATCHES_AWAY);
+                    pendingRequests.add(DataState.REQ_TEAMMATCHES_AWAY);
                     getActivity().startService(serviceIntentAway);
                 }
             } else {
@@ -260,7 +310,15 @@
                 serviceIntent.putExtra(Constants.EXTRA_HISTORY_FIRST_TEAM, firstId);
                 serviceIntent.putExtra(Constants.EXTRA_HISTORY_SECOND_TEAM, secondId);
                 serviceIntent.putExtra(Constants.EXTRA_HISTORY_TYPE, DataState.REQ_TEAMMATCHES_H2H);
+                pendingRequests.add(DataState.REQ_TEAMMATCHES_H2H);
                 getActivity().startService(serviceIntent);
+            }
+            // With no id set nothing is requested, so the finished state is shown at once.
+            if(pendingRequests.isEmpty()) {
+                setLoading(false);
+                showEmptyIfNoRows();
+            } else {
+                setLoading(true);
             }
         }
     }
@@ -311,5 +369,65 @@
             }
         } 
     }
+    
+    /**
+     * Marks a request type as answered. Once no request is pending the indicator is hidden and,
+     * in head 2 head mode, the empty message is shown if nothing was listed.
+     * @param requestType
+     */
+    private void finishRequest(int requestType) {
+        // Types this fragment is not waiting for do not end the current round.
+        if(!pendingRequests.remove(requestType)) {
+            return;
+        }
+        if(pendingRequests.isEmpty()) {
+            setLoading(false);
+            showEmptyIfNoRows();
+        }
+    }
+    
+    /**
+     * Shows or hides the loading indicator
+     * @param loading
+     */
+    private void setLoading(boolean loading) {
+        if(loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // The empty message belongs to a finished request, so it stays hidden while one runs.
+        if(loading && empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the empty message in head 2 head mode when the list holds no rows
+     */
+    private void showEmptyIfNoRows() {
+        if(isHistory || empty == null || getActivity() == null) {
+            return;
+        }
+        if(listAdapter == null || listAdapter.data == null || listAdapter.data.length == 0) {
+            empty.setText(getActivity().getString(R.string.emptyHeadList));
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Drops the rows of both lists and hides the empty message
+     */
+    private void clearLists() {
+        if(listAdapter != null) {
+            listAdapter.data = new HistoryObject[0];
+            listAdapter.notifyDataSetInvalidated();
+        }
+        if(listAdapterAway != null) {
+            listAdapterAway.data = new HistoryObject[0];
+            listAdapterAway.notifyDataSetInvalidated();
+        }
+        if(empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+    }
 
 }
